When ExpandableItemList or LazyItemList runs in grid mode, items are grouped into pairs, but the two items of a pair are stacked one below the other. The grid therefore looks like the plain list, and the extra width of a wide screen is wasted.

In grid mode, each pair should stand side by side, with both tiles getting half of the row. If the item count is odd, the last tile should keep its half-width place under the first column rather than stretch. List mode, item order and existing uses of DisplayItem and ItemRow should stay as they are.

Both lists have an isGrid branch that cuts itemsToDisplay into pairs with chunked(2) and passes each pair to ItemRow. Despite its name, ItemRow is a vertical layout: its KDoc says that it stacks the given items top to bottom in a Column. The pairing is therefore correct, but nothing after it ever places two tiles next to each other. That is the whole cause of the problem.

Take five items in a list whose content is 800dp wide. The present grouping gives [1,2], [3,4] and [5]. ItemRow then puts 2 below 1 and 4 below 3, and 5 follows. The reader sees 1, 2, 3, 4, 5 in a single column, which is the same order and shape that the else branch gives by calling DisplayItem for each item. Grid mode has no visible effect of its own.

There is a second weakness in the same call. ItemRow(rowItems) passes the list by position, and I believe that the first parameter of ItemRow is a modifier, as it is for most composables here. If so, the list does not even match the parameter that it lands on. I want the call that replaces it to name its argument, so that this question cannot come up again.

The obvious fix would be to turn ItemRow itself into a horizontal layout. I decide against that, because ItemRow is public and its documented contract is a vertical stack. Another screen that passes it six items would suddenly get six narrow tiles in one line. I therefore leave its behaviour alone and give the lists a private composable, GridRow, which handles exactly one grid row. A sentence in the KDoc of ItemRow points to it, since the name ItemRow invites the same mistake again.

A ready-made lazy grid is the other candidate, but it suits only half of the problem. ExpandableItemList composes its items eagerly, and a vertically lazy container does not fit there, particularly if a caller places that list inside something that already scrolls. LazyItemList also has a header and a show-more button as entries of their own. A simple row that both lists can call keeps their structure and guarantees that the two grids look the same.

GridRow is a Row that fills the available width and aligns its children at the top. Each item gets a Box with weight(1f), so the width is shared equally whatever the tiles would measure by themselves. With the 800dp example, items 1 and 2 each get a 400dp cell in the first row, and items 3 and 4 get the same in the second. Within a row the order runs from the start edge, so the reading order is still 1, 2, 3, 4, 5.

The odd count needs care. If the third row held only item 5 with a weight of 1, that single cell would take all 800dp, and the last tile would be twice as wide as the others. So GridRow fills the missing cells with a weighted Spacer, repeated GRID_COLUMNS minus rowItems.size times. For [5] that is one Spacer of 400dp, and item 5 stays under the first column. For a full pair the count is zero and no Spacer appears.

A cell of the right width is not enough if the tile inside it is narrower. DisplayItem has no modifier parameter today, so a caller cannot ask the chosen tile to fill its space. I give it one and pass it on in all five branches, including ToggleTile and ProgressTile, which receive no background colour. GridRow then calls DisplayItem with Modifier.fillMaxWidth(). Leaving out a branch would make a mixed grid uneven, because one item type would ignore the cell width.

The new parameter comes last in DisplayItem, after backgroundColor, and defaults to Modifier. Compose convention would put it earlier, but a call that passes the item and the colour by position must keep compiling. The default also means that the else branches, which call DisplayItem(item = item), give each tile the plain Modifier. List mode therefore has no reason to look different.

I keep the weight on the Box instead of passing Modifier.weight(1f) through DisplayItem to the tile. A weight works only on a direct child of the Row, so passing it down would depend on each card applying its modifier to its outermost element. That is probably the case, but I would rather not tie the column widths to it. With the Box, the halves are equal in any event, and the worst outcome is a tile that does not quite fill its cell.

The number 2 now matters in two kinds of places: where the lists are chunked and where GridRow works out how many cells are missing. If these disagreed, the last row would be padded wrongly, so I hold the number in one private constant, GRID_COLUMNS, and use it in all of them. I do not make it a parameter of the lists, because nothing here asks for a different column count.

Some smaller cases follow from this. An empty list gives no chunks, so no rows appear. A single item gives one row with the tile in the first half and an empty second half. When a pair mixes item types of different heights, the taller tile sets the row height and the shorter one stays at the top. I add no gap between the columns, because the lists put none between tiles in list mode either. Whether the cards bring enough inset of their own still has to be checked on a wide screen.

LazyItemList keeps one lazy entry per pair, so five items still make three grid entries, each composed as it comes into view. Each of these entries is now about as tall as its taller tile instead of the sum of both tiles. The comments need attention as well: the one in ExpandableItemList says that each group goes to ItemRow with its default background, which is no longer true. The overview at the top of the file should also say that the pairs stand side by side.

A Compose UI test should pin the geometry. With isGrid set to true and five items, the tops of tiles 1 and 2 should match, the left edge of tile 2 should lie at the middle of the row, and tile 3 should start below both. Tile 5 should have the left edge and width of tile 1. The same checks should run against both lists. One further case with isGrid set to false should confirm that the tiles still follow one another vertically.

@@ -3,8 +3,9 @@
  * items. Each tile takes the item's fields, resolves its image through ImageUrlSelector and passes
  * them to a card. Each tile also wraps the item's favourite callback so the handler gets the item
  * back. DisplayItem picks the tile by item subtype, and ItemRow, ExpandableItemList and
- * LazyItemList build on it. The two lists share the same header, grid pairing and optional
- * show-more button, but one composes every item at once while the other composes lazily.
+ * LazyItemList build on it. The two lists share the same header, grid layout and optional
+ * show-more button, but one composes every item at once while the other composes lazily. In grid
+ * mode both of them place the items side by side in pairs through GridRow.
  */
 package app.favourite
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -148,19 +151,33 @@
 /**
  * Chooses the tile by the runtime subtype of item. The given background colour reaches only the
  * tiles that declare one. Supporting a new FeedItem subtype needs a branch here, because each list
- * in this file renders items only through this function.
+ * in this file renders items only through this function. The modifier goes to whichever tile is
+ * chosen, so a caller can size the tile without knowing its type.
  */
 @Composable
 fun DisplayItem(
     item: FeedItem,
-    backgroundColor: Color = MaterialTheme.colors.surface
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    modifier: Modifier = Modifier
 ) {
     when (item) {
-        is FeedItem.BigItem -> ToggleTile(item = item)
-        is FeedItem.SmallItem -> CardTile(item = item, backgroundColor = backgroundColor)
-        is FeedItem.NormalItem -> ButtonTile(item = item, backgroundColor = backgroundColor)
-        is FeedItem.GridItem -> SwitchTile(item = item, backgroundColor = backgroundColor)
-        is FeedItem.ProgressingItem -> ProgressTile(item = item)
+        is FeedItem.BigItem -> ToggleTile(modifier = modifier, item = item)
+        is FeedItem.SmallItem -> CardTile(
+            modifier = modifier,
+            item = item,
+            backgroundColor = backgroundColor
+        )
+        is FeedItem.NormalItem -> ButtonTile(
+            modifier = modifier,
+            item = item,
+            backgroundColor = backgroundColor
+        )
+        is FeedItem.GridItem -> SwitchTile(
+            modifier = modifier,
+            item = item,
+            backgroundColor = backgroundColor
+        )
+        is FeedItem.ProgressingItem -> ProgressTile(modifier = modifier, item = item)
     }
 }
 
@@ -187,8 +204,41 @@
 }
 
 /**
+ * Number of tiles that share one row when a list is shown as a grid.
+ */
+private const val GRID_COLUMNS = 2
+
+/**
+ * Lays out one grid row: the given items stand side by side from the start edge, aligned at the
+ * top, and every cell takes an equal share of the row's width. A row with fewer items than
+ * GRID_COLUMNS is filled up with empty cells, so a lone last item keeps the width and position of
+ * the first column instead of stretching across the whole row.
+ */
+@Composable
+private fun GridRow(rowItems: List<FeedItem>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        rowItems.forEach { item ->
+            // The weight sits on the Box, a direct child of the Row, so the column widths do not
+            // depend on how a card applies its modifier.
+            Box(modifier = Modifier.weight(1f)) {
+                DisplayItem(item = item, modifier = Modifier.fillMaxWidth())
+            }
+        }
+
+        // Empty cells for the columns that have no item
+        repeat(GRID_COLUMNS - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Stacks the given items top to bottom in a Column, passing the same background colour to each one
- * through DisplayItem.
+ * through DisplayItem. Items that should stand side by side go through GridRow instead.
  */
 @Composable
 fun ItemRow(
@@ -229,14 +279,14 @@
         headerContent()
 
         // Pairs consecutive items. For example, 5 items give rows [1,2], [3,4] and [5], so the
-        // last group holds one item whenever the count is odd. Each group goes to ItemRow with its
-        // default background.
+        // last group holds one item whenever the count is odd. Each group goes to GridRow, which
+        // leaves the second half of the row empty for a lone item.
         if (isGrid) {
             // Group items into pairs for grid layout
-            val rows = itemsToDisplay.chunked(2)
+            val rows = itemsToDisplay.chunked(GRID_COLUMNS)
 
             rows.forEach { rowItems ->
-                ItemRow(rowItems)
+                GridRow(rowItems = rowItems)
             }
         } else {
             itemsToDisplay.forEach { item ->
@@ -297,11 +347,12 @@
 
         if (isGrid) {
             // Group items into pairs for grid layout
-            val rows = itemsToDisplay.chunked(2)
-
+            val rows = itemsToDisplay.chunked(GRID_COLUMNS)
+
+            // Each pair is one lazy entry, so both of its tiles are composed together.
             for (rowItems in rows) {
                 item {
-                    ItemRow(rowItems)
+                    GridRow(rowItems = rowItems)
                 }
             }
         } else {
